When the device link service answers 429, the client should wait as long as the service asks. Today a Retry-After header is understood only as a count of seconds. The date form, which HTTP equally allows, falls back to one second, so we call again far too early. A very large count goes wrong too, ending in a wait of a second or less. Honour both header forms, sensibly even when the player's clock is wrong, and treat oversized counts as the one-hour maximum. A retryAfterMs in the body still wins, and unusable or past dates still mean one second.

A 429 is the one refusal where the service also says when to come back, and that wait is the useful part of the answer. At present failure builds it in two steps: it looks for retryAfterMs in the JSON body, and it uses retryFromHeader when the field is absent or the body does not parse. The result is clamped to between 200 ms and one hour. The order and the bounds are sound. The weak part is how the header itself is read.

retryFromHeader hands the trimmed header to Long.parseLong and multiplies by 1000. Anything that is not a number lands in the NumberFormatException branch and becomes 1000. HTTP defines two forms for Retry-After, whole seconds and a date, and a proxy or gateway in front of the service may well send the second. The existing comment even says that a date falls back to 1000, so the gap is known and simply not filled.

A concrete case shows the effect. Take a 429 with body {}, Retry-After "Wed, 21 Oct 2015 07:30:00 GMT" and Date "Wed, 21 Oct 2015 07:28:00 GMT". The service asks for two minutes. The present lines fail to parse the text as a long and give 1000, so the next call may go out after one second. The new lines read both dates, subtract them and give 120000.

The numeric path has a fault of its own, because the multiplication happens before any bound is applied. With "9223372036854776" the product exceeds the range of a long and wraps to a negative number, which the final clamp lifts to 200. The largest request to stay away therefore produces the shortest wait we allow. A count of twenty nines does not fit a long at all, so it takes the exception branch and gives 1000. Both should mean the one-hour cap, since that is what 7200 already gets.

For the numeric form I bound the seconds before scaling, between 0 and the cap expressed in seconds. Then "5" still gives 5000, "7200" still ends at one hour, and "-3" becomes 0 and is raised to 200, the same final value as now. Digits too long for a long are caught by a small pattern after parseLong fails and return the cap directly. I keep parseLong first instead of testing the pattern first, because it accepts a leading plus sign today and there is no reason to lose that.

For the date form the important question is what to measure against. The obvious choice is the local clock, but this runs on players' machines, and a clock ten minutes fast would turn a two-minute wait into a past date. The answer normally carries a Date header written by the same side that wrote Retry-After, so the difference between the two is the intended wait whatever the local clock says. I pass that header through failure as well, and use System.currentTimeMillis only when it is missing or unreadable.

HttpURLConnection has getHeaderFieldDate, which would save some parsing. I decide against it, because it reads its dates leniently and folds a missing header and a bad one into the same default. It would also tie the calculation to a live connection. Working on the two header strings keeps the logic in static methods that a test can call with plain text, so I let retryFromHeader be package-private.

HTTP asks recipients to accept three date layouts: the current one, an older one with a full weekday name and a two-digit year, and the C asctime layout. Supporting all three costs only a table of patterns tried in order. They do not collide in practice: the first expects a space after the day where the second has a hyphen, and the third has no comma after the weekday. The asctime form names no zone, so the formatter is set to GMT explicitly. Otherwise it would be read in the player's own zone and could be hours off.

SimpleDateFormat is the plain tool for this, with two habits to guard against. It is lenient by default and would roll 31 February into March, so I turn that off and let an impossible date count as no date. It also stops happily at the end of the pattern, so I check that the parse position has reached the end of the text. Month and weekday names must not depend on the player's language, hence the fixed US locale. The class is not safe to share between threads, so each attempt builds its own instance; this path runs only after a 429, so the cost does not matter.

A date in the past needs a decision. It could mean that a retry is welcome at once, giving 0 and then 200 after the clamp. It could equally come from a skewed clock when there is no Date header. I keep the one second that such a header gives today, by never letting a date yield less than the default wait. The same floor covers a date equal to the answer's own, which is easy to hit because these dates only have whole-second resolution.

The body keeps its priority. I compute the header's wait first and then let getLong on the parsed body replace it, with the header's value as its default. If the body does not parse, or retryAfterMs holds something that cannot be read as a number, the exception leaves the header's value in place. That matches the present fallback, which calls retryFromHeader a second time in the catch; the new shape needs it only once. I also move all of this out of failure into a method of its own, so the status mapping reads as one line per status again.

The literals 1000 and 3,600,000 now matter in more than one spot, because the cap also bounds the seconds. I give them names so the header reading and the final clamp cannot drift apart. Their values do not change.

Callers need no adjustment. DeviceLinkClient goes through create, poll and end, whose signatures are untouched, and a 429 still arrives as a LinkApiException of kind RATE_LIMITED with the text "rate limited". What differs is the wait, which can now be long where it used to be one second. The client probably sleeps for that long before its next attempt, and it is worth checking that it weighs a long wait against the remaining life of the session.

A test should fix the dated example at 120000 with the Date header supplied, and the same instant in the other two layouts should give the same number. It should cover a past date at 1000, an impossible date and plain nonsense at 1000, "5" at 5000, and both oversized counts at 3600000. One case through a real 429 answer should confirm that retryAfterMs in the body beats a dated header, and another that an unparseable body leaves the dated header in charge. The local clock fallback can be checked loosely, with a date some minutes ahead and a tolerance of a few seconds.

@@ -4,7 +4,9 @@
  * cancel. All three go through request, which maps a non-2xx status to a LinkApiException kind
  * through failure and an IOException to NETWORK. create and poll then parse the body, read string
  * fields with text, and either reject or null out each value that fails its pattern. read caps
- * every body at MAX_BODY_BYTES.
+ * every body at MAX_BODY_BYTES. A 429 also carries a wait, which rateLimited takes from the body
+ * or else from the Retry-After header. That header holds whole seconds or an HTTP date, and a date
+ * is measured against the answer's own Date header when there is one.
  */
 package s1.xyz.torravia.ui.first.link;
 
@@ -18,6 +20,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
@@ -96,6 +103,28 @@
 
     /** 1 to 30 lowercase letters and digits. */
     private static final Pattern ACCOUNT = Pattern.compile("[a-z0-9]{1,30}");
+
+    /** The wait after a 429 that names no usable one, and the least a date can ask for. */
+    private static final long DEFAULT_RETRY_MS = 1000L;
+
+    /** The shortest wait ever reported for a 429. */
+    private static final long MIN_RETRY_MS = 200L;
+
+    /** The longest wait ever reported for a 429: one hour. */
+    private static final long MAX_RETRY_MS = 3_600_000L;
+
+    /** A count of seconds of any length, even one too long for a long. */
+    private static final Pattern SECONDS = Pattern.compile("[0-9]+");
+
+    /**
+     * The three layouts of an HTTP date: the current one, the older one with a two-digit year, and
+     * the asctime one, which names no zone. All of them are in GMT.
+     */
+    private static final String[] HTTP_DATE_LAYOUTS = {
+            "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+            "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+            "EEE MMM d HH:mm:ss yyyy",
+    };
 
     private final LinkSettings settings;
 
@@ -185,7 +214,9 @@
             // read non-strictly, so an oversized one is cut off instead of failing.
             if (status < 200 || status >= 300) {
                 String errorBody = read(c.getErrorStream(), false);
-                throw failure(status, errorBody, c.getHeaderField("Retry-After"));
+                // Date goes along because a dated Retry-After is measured against it.
+                throw failure(status, errorBody, c.getHeaderField("Retry-After"),
+                        c.getHeaderField("Date"));
             }
             return read(c.getInputStream(), true);
         } catch (IOException e) {
@@ -198,36 +229,78 @@
 
     /**
      * 503 maps to DISABLED, 404 to NOT_FOUND and 429 to RATE_LIMITED; every other status,
-     * including 301 or 500, maps to REJECTED.
-     */
-    private static LinkApiException failure(int status, String body, String retryAfterHeader) {
+     * including 301 or 500, maps to REJECTED. The body and the two headers matter only for 429.
+     */
+    private static LinkApiException failure(int status, String body, String retryAfterHeader,
+                                            String dateHeader) {
         if (status == 503) return new LinkApiException(LinkApiException.Kind.DISABLED, "service unavailable");
         if (status == 404) return new LinkApiException(LinkApiException.Kind.NOT_FOUND, "no such session");
-        if (status == 429) {
-            long retryMs = 1000L;
-            try {
-                JsonValue json = new JsonReader().parse(body);
-                // A retryAfterMs field in the body wins, and the header is the fallback. With body
-                // {} and header "5" the delay is 5000; with an unparseable body the header alone
-                // decides. The final clamp raises 50 to 200 and caps the delay at one hour.
-                retryMs = json.getLong("retryAfterMs", retryFromHeader(retryAfterHeader));
-            } catch (RuntimeException ignored) {
-                retryMs = retryFromHeader(retryAfterHeader);
-            }
-            return new LinkApiException(LinkApiException.Kind.RATE_LIMITED, "rate limited",
-                    clamp(retryMs, 200L, 3_600_000L), null);
-        }
+        if (status == 429) return rateLimited(body, retryAfterHeader, dateHeader);
         return new LinkApiException(LinkApiException.Kind.REJECTED, "refused with HTTP " + status);
     }
 
-    private static long retryFromHeader(String header) {
+    /** The failure for a 429, carrying the wait before the next call. */
+    private static LinkApiException rateLimited(String body, String retryAfterHeader, String dateHeader) {
+        long retryMs = retryFromHeader(retryAfterHeader, dateHeader);
         try {
-            // The header is read as whole seconds. A date-form or other non-numeric value falls
-            // back to 1000, and "-3" yields -3000, which the caller clamps to 200.
-            return header == null ? 1000L : Long.parseLong(header.trim()) * 1000L;
+            // A retryAfterMs field in the body wins, and the header is the fallback. With body {}
+            // and header "5" the delay is 5000.
+            retryMs = new JsonReader().parse(body).getLong("retryAfterMs", retryMs);
+        } catch (RuntimeException ignored) {
+            // With an unparseable body or field the header alone decides.
+        }
+        // The clamp raises 50 to 200 and caps the delay at one hour.
+        return new LinkApiException(LinkApiException.Kind.RATE_LIMITED, "rate limited",
+                clamp(retryMs, MIN_RETRY_MS, MAX_RETRY_MS), null);
+    }
+
+    /**
+     * The wait a Retry-After header asks for, in milliseconds. A missing header, or one that is
+     * neither a count of seconds nor an HTTP date, gives DEFAULT_RETRY_MS.
+     */
+    static long retryFromHeader(String header, String dateHeader) {
+        if (header == null) return DEFAULT_RETRY_MS;
+        String value = header.trim();
+        try {
+            // Seconds are bounded before scaling, so a huge count cannot overflow into a short
+            // wait. "-3" yields 0, which the caller clamps to 200.
+            return clamp(Long.parseLong(value), 0L, MAX_RETRY_MS / 1000L) * 1000L;
         } catch (NumberFormatException e) {
-            return 1000L;
-        }
+            // Digits that do not fit a long still ask for a very long wait.
+            if (SECONDS.matcher(value).matches()) return MAX_RETRY_MS;
+            return retryFromDate(value, dateHeader);
+        }
+    }
+
+    /**
+     * The time from the answer's own Date to the given date. Both come from the service's side, so
+     * a wrong clock on this machine does not matter; it is used only when Date is unusable.
+     */
+    private static long retryFromDate(String value, String dateHeader) {
+        Date until = httpDate(value);
+        if (until == null) return DEFAULT_RETRY_MS;
+        Date sent = httpDate(dateHeader);
+        long now = sent != null ? sent.getTime() : System.currentTimeMillis();
+        // A date that has already passed still leaves the default wait.
+        return Math.max(DEFAULT_RETRY_MS, until.getTime() - now);
+    }
+
+    /** Reads an HTTP date in any of its three layouts; null if the text is none of them. */
+    private static Date httpDate(String raw) {
+        if (raw == null) return null;
+        String value = raw.trim();
+        for (String layout : HTTP_DATE_LAYOUTS) {
+            // SimpleDateFormat is not thread-safe, so each try gets its own.
+            SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            // Strict, so that 31 Feb is refused instead of rolling over into March.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            // Text left over after the date makes the whole value unusable.
+            if (date != null && position.getIndex() == value.length()) return date;
+        }
+        return null;
     }
 
     private static String read(InputStream in, boolean strict) throws IOException {
